In `Expression`, the handling of `ifelse` results is written out twice. The rule that tells a quoted constant from text to be evaluated appears once for the conditional results and again for the default. Because the stored results are a mix of strings and expressions, evaluation also has to check and cast in two places. Anyone changing the quoting rule or the way a result is read must keep both copies in step. Please give each of these a single home and store the results uniformly, without changing what any `ifelse` expression produces or when it is re-evaluated.

The weakness sits in the conditional kind of expression. While the constructor walks the `ifelse` arguments, it takes each result text, asks whether it contains a single quote, and then either strips the first and last characters to get a constant or builds a child `Expression` with `this.listener`. Right after the loop, the last argument goes through the same test, the same `substring` and the same construction, with only the local names differing: `rs` and `cnst` in one copy, `ns` and `ns2` in the other.

The second half of the problem follows from how those results are kept. `branches` is an `ArrayList<Object>` holding either a `String` or an `Expression`, so the compiler cannot say what comes out of it. `evaluateIfElse` therefore carries an `instanceof` test with two casts for the default, and the same test again for the branch whose condition is true. If a third form of result were ever introduced, four spots would need attention, and missing one would only show up as a failed cast at run time.

A helper for parsing and another for reading would remove the repetition but leave the untyped list in place. I prefer to make the list an `ArrayList<Expression>`. An `Expression` already has a constant kind, type 1, whose text is fixed and read through `getResult`. If a quoted branch becomes such an expression, reading any branch is just `getResult()`, and the type checks disappear instead of moving somewhere else.

The tempting shortcut is to pass every result text to the public constructor and let it recognise quotes by itself. That would alter results. The branch rule is that any single quote anywhere marks a constant, whereas the constructor tries a split at plus signs before it looks at a leading quote. A branch written as `'a'+'b'` today yields the literal text `a'+'b`, because only the outermost characters are stripped. Sent through the public constructor, it would be treated as a concatenation and yield `ab`. That may look nicer, but it is a different answer, and this work is not meant to change answers.

So I add a private constructor that takes text already known to be constant, sets type 1, stores the text as the result and marks the object initialized. It registers nothing and calls nobody. The quoting decision moves into `createBranch`, which keeps the `contains` test and the same `substring` bounds. For the argument `'on'`, the present lines put the string `on` in the list; the new ones put in a constant expression whose `getResult()` returns `on`. For an unquoted argument such as `#label`, both build a child expression from the same context, text and listener.

The listener deserves care, because the public constructor has a parameter called `listener` that hides the field of the same name; that is why the existing lines say `this.listener`. Inside `createBranch` there is no such parameter, but I keep the `this.` prefix so it is plain that the child gets the parent's own re-evaluation hook and not the caller's callback. Passing the wrong one would send a branch's raw text straight to the caller.

Constant branches get no listener at all, which matches today, when they are bare strings that can never announce anything. It does mean that the comments saying every child receives the listener would become too broad, so I narrow both of them to children that are evaluated. The comment on `branches` also changes, since it describes the mix of types, while its statement about the size still holds: one entry per condition plus the default.

In `evaluateIfElse` I leave the order alone. The default is assigned first, then the conditions are tried in turn, and the first value other than zero replaces it and stops the loop. Take two conditions worth 0 and 2, with results `'a'` and `'b'` and default `'c'`. The present lines set `c`, skip the first branch and finish with `b`; the new lines do the same. With both conditions at 0, each version ends with `c`.

Malformed input keeps its behaviour too. A result consisting of one lone quote still asks for `substring(1, 0)` and throws as it does now, since the expression's bounds are unchanged. The one cost is that each quoted branch is now a small object with its own listener field instead of a plain string, which is negligible for an expression that is parsed once and evaluated many times.

A test should pin a quoted and an unquoted result in both the conditional and the default position, and the choice of the first true condition when several are nonzero. It should also hold the `'a'+'b'` branch to `a'+'b`, because that is the case a later simplification would most easily break. Finally, a change to a variable used by an unquoted branch should still reach the parent's callback.

@@ -2,7 +2,7 @@
  * Evaluates a small string expression language against an AnimationEngine's variables and hands
  * each new text result to a callback. The constructor sorts the text into one of five kinds,
  * recorded in type, builds child Expressions or Coordinates as that kind needs, then evaluates
- * once. Children get the private listener, so a new result from any child re-evaluates this
+ * once. Evaluated children get the private listener, so a new result from any of them re-evaluates this
  * parent. The parent passes itself to the variable store and to each Coordinate it builds, and
  * both onChanged methods re-run evaluate. Each evaluation stores the result, turns null into an
  * empty string and passes it to the callback.
@@ -31,10 +31,10 @@
     private boolean initialized;
 
     /**
-     * Holds a String constant or an Expression per condition, plus one final default, so its size
-     * is conditions.size() + 1.
-     */
-    private ArrayList<Object> branches;
+     * Holds one Expression per condition, constant or evaluated, plus one final default, so its
+     * size is conditions.size() + 1.
+     */
+    private ArrayList<Expression> branches;
 
     private ArrayList<Coordinate> conditions;
 
@@ -44,7 +44,7 @@
 
 
     /**
-     * Given to every child, so any child result re-evaluates this parent.
+     * Given to every evaluated child, so any new child result re-evaluates this parent.
      */
     private Callback2 listener = new Callback2() {
         @Override
@@ -77,28 +77,9 @@
                     for (int i = 0; i < parts.size()-1; i += 2) {
                         // condition is always numerical
                         conditions.add(new Coordinate(context, null, parts.get(i), 0.0f, this, false));
-                        String rs = parts.get(i + 1);
-                        // Any single quote marks a constant; the first and last characters are
-                        // stripped, so 'on' gives on.
-                        if(rs.contains("'"))
-                        {
-                            String cnst = rs.substring(1, rs.length()-1); // const string expression
-                            branches.add(cnst);
-                        } else {
-                            Expression eb = new Expression(context, rs, this.listener); // expression to be evaluated
-                            branches.add(eb);
-                        }
-
+                        branches.add(createBranch(parts.get(i + 1)));
                     }
-                    String ns = parts.get(parts.size()-1);
-                    if(ns.contains("'"))
-                    {
-                        String ns2 = ns.substring(1, ns.length()-1); // const string expression
-                        branches.add(ns2);
-                    } else {
-                        Expression eb = new Expression(context, ns, this.listener); // expression to be evaluated
-                        branches.add(eb);
-                    }
+                    branches.add(createBranch(parts.get(parts.size()-1)));
                 }
             } else if(splitConcat(expr).size() > 1) {
                 this.type = 4;
@@ -126,6 +107,26 @@
     }
 
     /**
+     * Builds a constant from text that is already unquoted; it never changes, so it has no listener.
+     */
+    private Expression(String constant) {
+        this.type = 1;
+        this.result = constant;
+        this.initialized = true;
+    }
+
+    private Expression createBranch(String text)
+    {
+        // Any single quote marks a constant; the first and last characters are stripped, so 'on'
+        // gives on.
+        if(text.contains("'"))
+        {
+            return new Expression(text.substring(1, text.length()-1));
+        }
+        return new Expression(context, text, this.listener);
+    }
+
+    /**
      * Static entry point used by the listener to re-evaluate the enclosing instance.
      */
     public static void refresh(Expression v) {
@@ -204,9 +205,7 @@
     private void evaluateIfElse(){
         int size = conditions.size();
         // default value is last
-        Object defaultValue = branches.get(size);
-        String defaultText = defaultValue instanceof String ?( (String)defaultValue ) :((Expression) defaultValue).getResult();
-        result = defaultText;
+        result = branches.get(size).getResult();
         for(int i=0; i<size; i++)
         {
             Coordinate cvalue = conditions.get(i);
@@ -215,9 +214,7 @@
             // none is true the default stays.
             if(r != 0.0f)
             {
-                Object result1 = branches.get(i);
-                String text = result1 instanceof String ? ((String)result1) : ((Expression) result1).getResult();
-                result = text;
+                result = branches.get(i).getResult();
                 break;
             }
         }
